The stored line-search history for a city never shrinks. Each newly chosen line is added to the front of the list and nothing old is ever dropped. Over time the history file and the on-screen history list grow without limit. The history should keep only a fixed number of the most recently chosen lines per city and discard the oldest ones. Any longer history already on disk should also be cut down when it is shown.

Choosing a line saves it into the current city's history. A line already in the history is moved to the front, and a new one is put in front. The whole list is then serialised with RequestAction.GSON and written back with FileUtil.saveSearchJson. readHistory parses that file into a List<CityLine>, and both the history screen and the save path use that list. Nothing limits the size anywhere. A user who looks up many different lines ends up with a history that only ever grows, and the history ListView shows every entry.

I want one hard limit, a private static final MAX_HISTORY_SIZE of 20, applied in two places by one small private helper. The helper, trimHistory, removes entries from the end of the list until at most the limit remain. Recency is kept by position, with the newest entry at index 0, so the tail always holds the oldest entries. The first place is readHistory, right after parsing. This keeps the displayed list bounded, and it means history files written before the limit existed show at most 20 entries. The second place is saveHistory, just before GSON.toJson. A save of a new line can push the list one past the limit, so the list is trimmed again and the written file stays bounded. I could trim only on save and leave reading alone. Then an oversized file from today would keep showing every entry until the next save, so trimming on read as well is the better fix.

Two examples with a limit of 20 show the effect. Take a history [L1..L20] and save a new line L21. Today the file becomes [L21, L1..L20], 21 entries. With the limit it becomes [L21, L1..L19], and L20 is dropped. Now save L5 to that same 20-entry history. The line is only moved, the size stays 20, and the trim does nothing, so the result is the same as today. An old file with 25 entries is shown as its first 20. Its next save writes at most 20 back.

There are a few edge cases. Gson can return null for a file whose content is the literal "null", so the helper returns early on a null list instead of failing. The null-argument branch of saveHistory writes an empty file and never reaches the toJson line, so clearing behaves as before. An entry cut off at read time may be chosen again later. Since saveHistory matches only against the already trimmed list, it is then treated as new and put in front, which is the right outcome. The stored JSON format does not change; only the number of elements is capped. The helper can be static because it uses no instance state.

A test should fill a city's history with 20 lines, save a 21st, and check that the file holds 20 entries with the new one first and the previous last one gone. A second test should move an existing entry and check the size is unchanged. A third should read a pre-written 25-entry file and get 20 entries back, in the original order.

@@ -80,6 +80,11 @@
     private String requestUrl;
     private List<CityLine> historyLines;
     private CityLineAdapter historyAdapter;
+    /**
+     * Most lines kept in one city's history. Entries past this count are dropped from the end,
+     * where the oldest choices are.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     @Override
     public void setContentView(LayoutInflater inflater,ViewGroup container) {
         inflater.inflate(R.layout.fragment_line,container);
@@ -165,7 +170,8 @@
 
     /**
      * Returns a new empty list when the file content is null or "". Otherwise it returns what Gson
-     * parses, using the list type from LineHistoryListType so the elements come back as CityLine.
+     * parses, using the list type from LineHistoryListType so the elements come back as CityLine,
+     * cut down to at most MAX_HISTORY_SIZE entries.
      */
     private List<CityLine> readHistory(){
         List<CityLine> cityLines = new ArrayList<CityLine>();
@@ -173,7 +179,21 @@
         String cityJson = FileUtil.getSearchJson(getActivity(),cityId);
         if(cityJson!=null&&!cityJson.equals(""))
             cityLines = RequestAction.GSON.fromJson(cityJson, cityLineListType);
+        trimHistory(cityLines);
         return cityLines;
+    }
+
+    /**
+     * Removes entries from the end of the list until no more than MAX_HISTORY_SIZE remain. The
+     * front holds the most recently chosen lines, so the oldest go first. A null list is left alone.
+     */
+    private static void trimHistory(List<CityLine> cityLines){
+        if(cityLines==null){
+            return;
+        }
+        while(cityLines.size()>MAX_HISTORY_SIZE){
+            cityLines.remove(cityLines.size()-1);
+        }
     }
 
     /**
@@ -208,6 +228,9 @@
                 // only entry.
                 lines.add(cityLine);
             }
+            // Adding a new line can push the list one past the limit, so the oldest entry is
+            // dropped before writing.
+            trimHistory(lines);
             historyJson = RequestAction.GSON.toJson(lines);
             FileUtil.saveSearchJson(lineFragment.getActivity(),historyJson,lineFragment.cityId);
         }
